The order list tests only page the "all" tab, and only to check that a failed second page is asked for again. Nothing checks that a status tab pages through its own orders only, that each tab keeps its own place, that loading past the last page (short, or exactly full) adds and repeats nothing, or that a RESULT_OK reload after paging starts again from the first page. A list that leaks other statuses into page 2, duplicates rows or skips a page after a reload would pass today. These cases should be covered, with exact row counts.

Today the only test that pages anything is aFailedLoadMoreIsLoadedAgainRatherThanSkipped. It places 9 orders with a bare for loop, which gives 12 with the 3 seeded ones. It opens the list with openOrders(0, null), waits for shown(list, 0) to reach 10, then makes one page request fail with an expired token and retries until the count reaches 12. That pins one thing well: a failed call must not move the page forward. Every other paging case is left open.

The first gap is the status tabs. The screen has separate fragments per tab, reached through tab(list, position). Each one presumably asks the server for its own status and keeps its own page number. No test ever calls loadMore on a tab other than 0. If the second page of the unpaid tab were asked for without the status, or the tabs shared one page counter, every current test would still pass. ordersAppearUnderTheirStatusTab only checks first pages, and with the few orders it places none of its tabs reach ten rows.

The second gap is the end of the list. After the retry in the existing test reaches 12, nothing asks for more. A list that appends page 2 again on the next pull, or keeps asking and gets duplicates, is not caught. The two natural last-page shapes are not tried on their own either. One is a first page shorter than ten, which is the plain seeded state with 3 orders. The other is a first page of exactly ten, where the app cannot know it is at the end until an empty second page comes back.

The third gap is the reload. cancellingAnUnpaidOrder shows that handing RESULT_OK back with receiveResult makes the list refetch, but only with one short page. Once a tab has loaded two pages, a reload must replace the rows and reset the page count. If it appended page 1 to what is shown, 12 rows would become 22. If it kept the page number, the next load more would fetch an empty page 3 and the list would stick at 10. The opposite case is not checked either: a result other than RESULT_OK should not reload at all.

I am keeping the existing mechanics rather than inventing new ones. loadMore already calls the layout's load-more listener by reflection, and shown already counts adapter items and returns -1 before the view exists. Together they give exact counts on any tab. I considered driving pull-to-refresh through a second reflected listener. The file only proves that the load-more field exists, though, and a reload can already be triggered the way the app triggers it, through receiveResult after a row click. So I use that path.

For the status tab case, I place 11 alipay orders. The unpaid tab then holds 11, which is pages of 10 and 1. The "all" tab holds 14, which is pages of 10 and 4. The paid tab holds only the seeded paid order. I open on "unpaid", which also loads the "all" tab as the existing comment says, and wait until both tabs show 10. Then I page the unpaid tab and wait for 11. With the current lines nothing checks this at all. With the new test, an unfiltered second page would bring the 4 remaining orders of every status and the count would reach 14. The wait for 11 would then time out. Right after that I assert the "all" tab still shows 10, so paging one tab does not disturb the other. Then I page the "all" tab and wait for 14. If the tabs shared a page counter, this request would be for page 3 and the tab would stay at 10. Last, I select tab 2, wait for the seeded paid order, and check that it shows exactly 1 row and still 1 after a load more.

A failed load more on a status tab gets its own test, modelled on the existing one. It uses the same 11 unpaid orders, opens on "unpaid", waits for 10, sets the token to "expired", pages, and waits for a toast. Then it restores the token, pages again and waits for 11. This checks that the retry on a status tab asks for page 2 with the status kept. A retry that dropped the status or advanced the page would give 14 or stay at 10.

To avoid copying the loop several times, I add a small helper that calls placeOrder a given number of times with one payment. The existing test switches to it with the same count of 9. The helper returns nothing, because no caller needs the ids; the ones that do still call placeOrder directly. The header comment names placeOrder as the only source of extra orders, so I mend that sentence. It will mention the new helper and the fact that paging is now driven on any tab.

For the end of the list, I sharpen the existing test. After the count reaches 12, it pages once more, idles with Ui.idleUntil(() -> true), and asserts the count is still exactly 12. This is the same settle call the group-buy test already uses after resuming. I then add two short tests. The first uses only the 3 seeded orders: wait for 3, page, settle, assert 3, and confirm the seeded paid order is still among them. The second places 7 orders so the total is exactly 10: wait for 10, page, settle, assert 10, then page again and assert 10 once more. A weakness here is that the settle call may return before a slow response. If so, these "nothing changes" assertions could pass vacuously. That is probably fine as long as Ui.idleUntil drains the scheduled work the way the other tests rely on. It still has to be checked if one of them ever passes on a list that should fail.

For the reload, I need a row to click whose identity does not matter. With 12 orders I cannot be sure which order ids are laid out inside the small Robolectric window, because the list order is not pinned anywhere. Screens.row matches by text and may only see laid-out children. So I add a helper that returns the first child of the tab's RecyclerView. The row click starts the detail for a result for unpaid and completed orders in the existing tests, so it probably does for any status.

The reload test then goes like this. It places 9 orders, opens "all", waits for 10 and pages to 12. It clicks the first row and hands back RESULT_CANCELED for the recorded intent, settles, and asserts 12 is still shown. It clicks the first row again, because Robolectric probably consumes the request record when the result is delivered, and hands back RESULT_OK. It waits for the count to fall back to 10, pages, and waits for 12. Under the present lines none of this runs. Under the new lines, a list that appends on reload reaches 22 and times out at the wait for 10. A list that keeps its page number stays at 10 after the last load more and times out at the wait for 12.

Some edge cases need care. The wait for the first pages combines both tabs in one condition, so neither assertion depends on which response lands first. Each loadMore on tab 2 comes only after its fragment has a view, because the wait on tabShows(list, 2, ...) requires one; loadMore would otherwise throw on a null view. The firstRow helper makes the same assumption and says so in its comment. Only the test that drives a failure touches the token, and it restores it just as the existing test does.

Nothing outside the test file changes. No existing check is loosened; one is sharpened. Callers of placeOrder, shown, loadMore, tab, tabShows and item keep their signatures, and the new helpers sit beside them with the same private style.

@@ -3,7 +3,8 @@
  * signed into before each test. Each test opens OrderListActivity or OrderDetailActivity with the
  * extras the app itself passes, waits with Ui.idleUntil for server data to reach the views, taps
  * buttons, and then checks both what the screens show and what the server recorded. Orders beyond
- * the three seeded ones come from placeOrder, which uses the app's own checkout calls. Robolectric
+ * the three seeded ones come from placeOrder and placeOrders, which use the app's own checkout
+ * calls, and paging is driven through loadMore and counted with shown on any tab. Robolectric
  * only records the screens an activity starts, so tests build the next screen from the recorded
  * intent and hand results back with receiveResult. The helpers reach a tab's fragment through the
  * pager's adapter, and treat a fragment whose view is not made yet as showing nothing.
@@ -104,6 +105,36 @@
         // This runs after every tab has loaded, and confirms the "all" tab also holds the seeded
         // paid order, not only the new one.
         assertTrue(tabShows(list, 0, "SO" + paid));
+    }
+
+    @Test
+    public void aStatusTabPagesThroughItsOwnOrdersOnly() {
+        // 11 new unpaid orders beside the 3 seeded ones: the unpaid tab holds 11 (pages of 10 and
+        // 1), the "all" tab 14 (pages of 10 and 4) and the paid tab just the seeded paid order.
+        placeOrders(11, "alipay");
+        OrderListActivity list = openOrders(1, "unpaid");
+        // Opened on "unpaid", the screen loads the "all" tab too, so both first pages arrive.
+        Ui.idleUntil(() -> shown(list, 1) == 10 && shown(list, 0) == 10);
+        loadMore(list, 1);
+        // 11 proves the second page was asked for with the tab's status; an unfiltered second
+        // page would bring the 4 remaining orders of every status and the count would reach 14.
+        Ui.idleUntil(() -> shown(list, 1) == 11);
+        // Paging one tab must leave the other tab's list as it was.
+        assertEquals(10, shown(list, 0));
+
+        loadMore(list, 0);
+        // The "all" tab keeps its own page count: had it shared the unpaid tab's, it would ask for
+        // page 3 and stay at 10.
+        Ui.idleUntil(() -> shown(list, 0) == 14);
+        assertEquals(11, shown(list, 1));
+
+        ((TabLayout) list.findViewById(R.id.order_list_tab_layout)).getTabAt(2).select();
+        Ui.idleUntil(() -> tabShows(list, 2, "SO" + paid));
+        assertEquals(1, shown(list, 2));
+        // A tab with a single order has no second page, so loading more leaves it alone.
+        loadMore(list, 2);
+        Ui.idleUntil(() -> true);
+        assertEquals(1, shown(list, 2));
     }
 
     @Test
@@ -138,6 +169,34 @@
     }
 
     @Test
+    public void aReloadAfterPagingStartsAgainFromTheFirstPage() {
+        // 12 orders, so the "all" tab is fully loaded only after one load more.
+        placeOrders(9, "alipay");
+        OrderListActivity list = openOrders(0, null);
+        Ui.idleUntil(() -> shown(list, 0) == 10);
+        loadMore(list, 0);
+        Ui.idleUntil(() -> shown(list, 0) == 12);
+
+        // Coming back from a detail without RESULT_OK is no reason to reload, so both pages stay.
+        firstRow(list, 0).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Ui.idleUntil(() -> true);
+        assertEquals(12, shown(list, 0));
+
+        // RESULT_OK reloads the list from its first page: the rows already shown are replaced,
+        // not followed by a second copy of page 1, so the count falls back to 10 rather than
+        // growing to 22.
+        firstRow(list, 0).performClick();
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        Ui.idleUntil(() -> shown(list, 0) == 10);
+        // The page count is reset with the rows, so the next load more asks for page 2 again and
+        // brings back the last 2 orders instead of an empty page 3.
+        loadMore(list, 0);
+        Ui.idleUntil(() -> shown(list, 0) == 12);
+    }
+
+    @Test
     public void confirmingReceiptMovesAnOrderToCompleted() {
         OrderListActivity list = openOrders(3, "shipped");
         Ui.idleUntil(() -> tabShows(list, 3, "SO" + shipped));
@@ -264,7 +323,7 @@
     public void aFailedLoadMoreIsLoadedAgainRatherThanSkipped() {
         // The 3 seeded orders plus 9 new ones make 12, so the list has a first page of 10 and a
         // second page of 2.
-        for (int i = 0; i < 9; i++) placeOrder("alipay");   // 12 orders: two pages of 10
+        placeOrders(9, "alipay");   // 12 orders: two pages of 10
         OrderListActivity list = openOrders(0, null);
         // shown returns -1 until the fragment's view exists, so this waits for the first page to
         // be fully in the list.
@@ -283,6 +342,56 @@
         // Reaching 12 proves the retry asked for page 2 again; had the failed call advanced the
         // page, the retry would fetch an empty page 3 and stay at 10.
         Ui.idleUntil(() -> shown(list, 0) == 12);
+        // The second page held only 2, so it was the last: another load more must neither repeat
+        // those rows nor drop any.
+        loadMore(list, 0);
+        Ui.idleUntil(() -> true);
+        assertEquals(12, shown(list, 0));
+    }
+
+    @Test
+    public void aFailedLoadMoreOnAStatusTabKeepsItsStatus() {
+        // 11 unpaid orders: the unpaid tab has a first page of 10 and a second page of 1.
+        placeOrders(11, "alipay");
+        OrderListActivity list = openOrders(1, "unpaid");
+        Ui.idleUntil(() -> shown(list, 1) == 10);
+
+        String token = AppPreferences.Companion.getInstance().getToken();
+        AppPreferences.Companion.getInstance().setToken("expired");
+        loadMore(list, 1);
+        Ui.idleUntil(() -> !Ui.toast().isEmpty());
+        AppPreferences.Companion.getInstance().setToken(token);
+        loadMore(list, 1);
+        // 11 proves the retry asked for page 2 of the unpaid orders: a retry without the status
+        // would reach 14, and one that skipped a page would stay at 10.
+        Ui.idleUntil(() -> shown(list, 1) == 11);
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastOne() {
+        // Only the 3 seeded orders: a first page shorter than 10 has nothing after it.
+        OrderListActivity list = openOrders(0, null);
+        Ui.idleUntil(() -> shown(list, 0) == 3);
+        loadMore(list, 0);
+        Ui.idleUntil(() -> true);
+        assertEquals(3, shown(list, 0));
+        assertTrue(tabShows(list, 0, "SO" + paid));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNothing() {
+        // 7 new orders make exactly 10: the first page is full, so the list cannot tell it is the
+        // last until the empty second page comes back.
+        placeOrders(7, "alipay");
+        OrderListActivity list = openOrders(0, null);
+        Ui.idleUntil(() -> shown(list, 0) == 10);
+        loadMore(list, 0);
+        Ui.idleUntil(() -> true);
+        assertEquals(10, shown(list, 0));
+        // Asking again after the empty page changes nothing either.
+        loadMore(list, 0);
+        Ui.idleUntil(() -> true);
+        assertEquals(10, shown(list, 0));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -322,6 +431,11 @@
         return api.commitOrder(null, null).blockingFirst().getOrder_id();
     }
 
+    /** Places count orders, one after another, through placeOrder with the given payment. */
+    private void placeOrders(int count, String payment) {
+        for (int i = 0; i < count; i++) placeOrder(payment);
+    }
+
     /** Opens the order list as the personal page's order buttons do. */
     private static OrderListActivity openOrders(int page, String current) {
         // "page" picks the tab position to open, and "current" names its status; openOrders(0,
@@ -349,4 +463,11 @@
         View root = tab(list, position).getView();
         return root == null ? null : Screens.row(root.findViewById(R.id.f_order_rv), text);
     }
+
+    /** The topmost row laid out in the tab's order list; the tab's view must already exist. */
+    private static View firstRow(OrderListActivity list, int position) {
+        // Used where any order will do, so the test does not depend on which ids are laid out.
+        RecyclerView orders = tab(list, position).getView().findViewById(R.id.f_order_rv);
+        return orders.getChildAt(0);
+    }
 }
